GiftDownloadManager refuses a gift outright when three gifts are already downloading. The caller gets false, and nothing remembers the request, so the animation is not prefetched unless the caller asks again at a moment when a slot happens to be free. Callers should be able to choose to have such a gift wait and start by itself, in order of request, once a running download succeeds or fails. They should also be able to ask whether a gift is waiting and to withdraw it. Calls that do not choose this must behave as they do today.

addGiftToHighPriorityList has two early exits. If the gift id is already in downloadingList, it returns true without a second download. If downloadingList holds three or more ids, it logs that the gift cannot be added and returns false. The refused model is not stored anywhere, so a slot that frees a moment later is of no use to that gift. The caller would have to guess when to try again, although the manager is the one place that learns of every finished download.

The manager already has the signal it needs. Its download listener handles both success and failure, and the header comment says that removing the id in either case frees a slot. What is missing is a record of who wants that slot. I therefore add a private waitingList of WebpGiftModel objects. It has to hold whole models and not just ids as downloadingList does, because starting a download later needs the URL, the MD5 and the name from the model.

Waiting has to be a choice. LiveGiftPublicHolder passes only the model and keeps the boolean result, so it may well react to false in its own way. If every refused gift were queued silently, such a caller could be told no and still have the download begin later. I add a waitForSlot parameter that defaults to false, and I mark the function with @JvmOverloads because that caller is Java and cannot use Kotlin default arguments. Its one-argument call keeps compiling and still gets false when the slots are full.

Take ids 7, 8 and 9 in flight and a request for gift 10. Under the present lines the size is 3, the check against 3 succeeds, and the call returns false with nothing kept. Under the new lines the call without the option gives the same answer. With waitForSlot set to true, gift 10 goes into waitingList and the call returns true. When gift 8 succeeds, downloadingList becomes 7 and 9, startWaitingGifts sees a size of 2, and gift 10 starts, which leaves 7, 9 and 10 in flight.

To start a gift from two places I need the download code on its own, so the part that records the id and builds the task becomes a private startDownload. The public function keeps the decisions: duplicate, full, waiting or start. The alternative is to call addGiftToHighPriorityList again from the listener, but that would repeat checks whose answers are already known and discard a result. The limit is now compared in two functions, so it gets a name, MAX_DOWNLOADING, and the two comparisons cannot drift apart.

The position of the call in the listener matters. In onSuccess it comes after the id is removed, since before that the finished gift still occupies its slot. In onFailure I put it after the try and catch, not at the end of the try block. An exception while building the event or logging is caught there, and the waiting gifts should still get their turn in that case. If the call sat inside the try, such an exception would skip it, and with no other download running nothing would wake the queue again.

startWaitingGifts is a loop and not a single start. It takes the oldest model out of the list before starting it and checks both the free slots and the list on every pass. That stays correct if CacheManager ever calls the listener before downloadUrlToCache returns, for example for a file it already has; whether it does so still has to be checked. In that case the nested call works on the same shrinking list, and no model is started twice.

Duplicates need care in two spots. A second waiting request for the same gift id must not add a second entry, so the list is checked first. A gift can also be waiting and then be requested directly while a slot is briefly free, for instance by code that reacts to the failure event before the queue is served. The direct request starts it, so it also has to leave waitingList, otherwise it would be downloaded again later. removeFromWaitingList does that job, and it doubles as the way for a caller to withdraw a gift it no longer needs.

inHighPriorityList continues to mean that the gift is in flight. GiftAdapterNew branches on it, and a gift that has not started should probably not look like one that is downloading, so waiting gets its own query, isWaitingForSlot. One result may surprise at first: a waiting gift that is requested again without the option while the slots are full gets false, yet it keeps its place. I add no locking, because the present lists have none; I assume that listener callbacks and callers share a thread, which is worth confirming.

Tests should pin down that a fourth gift without the option returns false and never starts by itself. With the option, it should return true, count as waiting and not as in flight, and start after either a success or a failure. Two waiting gifts should start in request order, a repeated request should lead to one download, and a withdrawn gift should never start. Downloads in flight should never exceed three.

@@ -4,6 +4,8 @@
  * starts a cache download. The download listener removes the id on success or failure, which frees
  * a slot. In either case an event object carrying the gift id and gifto flag is passed to
  * ReferenceUtil.release, and inHighPriorityList tells callers whether a gift is still in flight.
+ * waitingList holds the gifts whose callers chose to wait for a slot. The oldest one starts when a
+ * slot frees.
  */
 package com.ixdevex.uplive.live.base
 
@@ -24,24 +26,43 @@
 object GiftDownloadManager {
     val TAG = "GiftDownloadManager"
     val downloadingList: ArrayList<Int> = ArrayList()
+    private const val MAX_DOWNLOADING = 3
+    // Whole models are kept, because the download is only built once a slot is free.
+    private val waitingList: ArrayList<WebpGiftModel> = ArrayList()
 
     /**
-     * Returns false only when three gifts are already in flight; otherwise it returns true.
-     * Example: with ids 7, 8 and 9 downloading, gift 10 is refused. Gift 8 returns true without
-     * starting a second download.
+     * Returns false only when three gifts are already in flight and waitForSlot is not set;
+     * otherwise it returns true. With waitForSlot the gift then starts once a slot frees.
+     * Example: with ids 7, 8 and 9 downloading, gift 10 is refused, or waits if waitForSlot is
+     * set. Gift 8 returns true without starting a second download.
      */
-    fun addGiftToHighPriorityList(webpGiftModel: WebpGiftModel): Boolean {
+    @JvmOverloads
+    fun addGiftToHighPriorityList(webpGiftModel: WebpGiftModel, waitForSlot: Boolean = false): Boolean {
         if (downloadingList.contains(webpGiftModel.giftId)) {
             Logger6.d(TAG, "addGiftToList has add webpGiftModel = " + webpGiftModel.id)
             return true
         }
-        if (downloadingList.size >= 3) {
+        if (downloadingList.size >= MAX_DOWNLOADING) {
+            if (waitForSlot) {
+                if (!isWaitingForSlot(webpGiftModel.giftId)) {
+                    waitingList.add(webpGiftModel)
+                }
+                Logger6.d(TAG, "addGiftToList wait for slot webpGiftModel = $webpGiftModel ;waiting count = ${waitingList.size}")
+                return true
+            }
             //最多同时提前下载三个礼物
             Logger6.d(TAG, "addGiftToList has add three gift,can not add webpGiftModel = " + webpGiftModel)
             return false
         }
+        // The gift may still be waiting from an earlier call; it must not be started twice.
+        removeFromWaitingList(webpGiftModel.giftId)
+        startDownload(webpGiftModel)
+        return true
+    }
+
+    private fun startDownload(webpGiftModel: WebpGiftModel) {
         // The id is recorded before the download starts, so a repeat call during the download is
-        // caught by the duplicate check above.
+        // caught by the duplicate check in addGiftToHighPriorityList.
         downloadingList.add(webpGiftModel.giftId)
         val task: Task = Task()
                 .setUrl(webpGiftModel.getAnimUrl())
@@ -66,6 +87,8 @@
                         } catch (e: Exception) {
                             Logger6.d(TAG, "addGiftToList onFailure error = $e")
                         }
+                        // Outside the try block, so that a caught exception does not stall the queue.
+                        startWaitingGifts()
                     }
 
                     // Unlike onFailure, this path is not wrapped in a try block.
@@ -77,12 +100,33 @@
                         // On success the id is removed only after the event has been released.
                         downloadingList.remove(webpGiftModel.giftId)
                         Logger6.d(TAG, "addGiftToList onSuccess = $webpGiftModel ;left count = ${downloadingList.size},downloadingList = $downloadingList")
+                        startWaitingGifts()
                     }
                 })
                 .setHighPriority(true)
         CacheManager.downloadUrlToCache(task, true)
         Logger6.d(TAG, "addGiftToList webpGiftModel = $webpGiftModel ;downloadingList = $downloadingList")
-        return true
+    }
+
+    // Fills the free slots with waiting gifts, oldest first.
+    private fun startWaitingGifts() {
+        while (downloadingList.size < MAX_DOWNLOADING && waitingList.isNotEmpty()) {
+            startDownload(waitingList.removeAt(0))
+        }
+    }
+
+    /**
+     * Tells whether a gift waits for a slot. Such a gift is not yet in the high priority list.
+     */
+    fun isWaitingForSlot(giftId: Int): Boolean {
+        return waitingList.any { it.giftId == giftId }
+    }
+
+    /**
+     * Withdraws a waiting gift. Returns false if it was not waiting; a running download goes on.
+     */
+    fun removeFromWaitingList(giftId: Int): Boolean {
+        return waitingList.removeAll { it.giftId == giftId }
     }
 
     fun inHighPriorityList(giftId: Int): Boolean{
